The title-and-content editor always labels its toolbar's right button with the generic "complete" text, whatever the screen that opens it is asking the user to do. A caller that wants the button to read, say, "save" or "send" has no way to say so. Callers should be able to choose the button's label from a string resource when they launch the editor. Existing callers that do not ask for a label must keep today's "complete" button. Edit results, request code and limits must stay exactly as they are now.

Today the launch path is fixed. The public startActivity takes a fragment, the two texts and the two limits. It builds the intent through createIntent, which puts exactly four extras into a Bundle, and starts the activity with RESULT_TEXT as the request code. In initActionBar the right button's text is hard-coded as setToolbarRightStr(R.string.complete). So nothing a caller passes can reach the toolbar. The only way to get a different label would be to subclass the activity or copy it, and neither makes sense for one string.

The label belongs to the activity, not the fragment. The toolbar is set up in initActionBar, and the fragment only reads the title, content and limit keys from its arguments and writes the result. So I want the whole feature to live here. A new public key names an optional int extra holding a string resource id. initActionBar reads that key from getIntent() instead of using R.string.complete directly. Reading from the activity's own intent, rather than from the fragment's arguments, also works after recreation. The intent survives it, and initActionBar does not depend on whether EInit has already found or built the fragment.

For the caller side I keep the existing five-argument startActivity with its exact signature, and make it delegate to a new six-argument form with 0 as the label. I considered adding a setter or a builder instead. That would be out of place next to a static launcher that already takes everything as arguments. Adding a parameter in place would break every existing call site. The new parameter carries @StringRes, which documents and lint-checks that a resource id is expected. That needs the android.support.annotation import. The support library is already on the classpath here, through android.support.v4.app.Fragment.

I use 0 as "no label", since it is never a valid resource id. createIntent only stores the extra when the label is non-zero. The bundle built for an ordinary call is therefore exactly the four extras it is today. That also matters because the same extras become the fragment's arguments via newInstance(getIntent().getExtras()). An unknown extra key would be harmless there, but leaving it out for default callers keeps their arguments unchanged. On the reading side, a private helper returns the intent's value when it is non-zero and R.string.complete otherwise. This covers both a missing extra and an explicit 0.

The createIntent Javadoc currently says both limits are always stored. That stays true, but I extend it to say the label is only stored when one is given. The new key gets its own comment explaining the fallback. The class header still describes the right button as calling complete(), which remains accurate. The click handler itself is untouched, so pressing the button still calls fragment.complete(). The result code and result keys are still set by the fragment as before.

Take a call like startActivity(fragment, "", "", 5, 200). Today it yields an intent with four extras, and the toolbar shows R.string.complete. Afterwards the same call goes through the six-argument form with 0. createIntent skips the label extra, getIntExtra returns the default 0, and the helper returns R.string.complete, so the button text is the same. If I instead call startActivity(fragment, "a", "b", 10, 300, R.string.back), the bundle gains a fifth entry under the new key, and the right button reads the back string instead of the complete string. The title, content and limits are stored the same way as in the first call, and the request code is still RESULT_TEXT.

An edge case is a caller passing an id that is not a string. @StringRes should catch that at lint time. At runtime it would fail inside setToolbarRightStr, exactly as a bad hard-coded id would, so I add no special handling. The label is only display text, so the result contract the calling fragment relies on, RESULT_TEXT with the title and content keys, is not affected.

A test should pin down three things. The five-argument launcher produces an intent whose extras lack the label key. The six-argument launcher with a real string id stores that id. With the extra absent or 0, the activity shows R.string.complete on the right button, and otherwise it shows the supplied string. It is also worth checking that the fragment still receives and returns the same title and content in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -36,26 +37,43 @@
     public static final String KEY_TEXT_CONTENT_LIMIT = "key.text.content.limit";
 
     /**
+     * Optional string resource id for the toolbar's right button; when absent or 0 the button
+     * reads R.string.complete.
+     */
+    public static final String KEY_COMPLETE_LABEL = "key.complete.label";
+
+    /**
      * Passed as the request code here and set as the result code by the fragment's complete().
      */
     public static final int RESULT_TEXT = 1;
 
     public static void startActivity(Fragment fragment, String title, String content, int titleLimit, int contentLimit){
-        Intent intent = createIntent(fragment.getContext(), title, content, titleLimit, contentLimit);
+        startActivity(fragment, title, content, titleLimit, contentLimit, 0);
+    }
+
+    /**
+     * Same as above, but the toolbar's right button shows completeLabel instead of the default
+     * complete text. Passing 0 keeps the default label.
+     */
+    public static void startActivity(Fragment fragment, String title, String content, int titleLimit, int contentLimit, @StringRes int completeLabel){
+        Intent intent = createIntent(fragment.getContext(), title, content, titleLimit, contentLimit, completeLabel);
         fragment.startActivityForResult(intent, RESULT_TEXT);
     }
 
     /**
      * Both limits are always stored, so the fragment's fallback limits never apply to intents
-     * built here.
+     * built here. The button label is stored only when one is given.
      */
-    private static Intent createIntent(Context context, String title, String content, int titleLimit, int contentLimit){
+    private static Intent createIntent(Context context, String title, String content, int titleLimit, int contentLimit, @StringRes int completeLabel){
         Intent intent = new Intent(context, LettersEdittextActivity.class);
         Bundle extras = new Bundle();
         extras.putString(KEY_TEXT_TITLE, title);
         extras.putString(KEY_TEXT_CONTENT, content);
         extras.putInt(KEY_TEXT_TITLE_LIMIT, titleLimit);
         extras.putInt(KEY_TEXT_CONTENT_LIMIT, contentLimit);
+        if(completeLabel != 0) {
+            extras.putInt(KEY_COMPLETE_LABEL, completeLabel);
+        }
         intent.putExtras(extras);
         return intent;
     }
@@ -74,12 +92,21 @@
         }
     }
 
+    /**
+     * Label for the toolbar's right button, taken from the intent when the caller supplied one.
+     */
+    @StringRes
+    private int getCompleteLabel() {
+        int label = getIntent().getIntExtra(KEY_COMPLETE_LABEL, 0);
+        return label != 0 ? label : R.string.complete;
+    }
+
     @Override
     public void initActionBar() {
         super.initActionBar();
         setToolbarLeftStr(R.string.back);
         setToolbarLeft(R.mipmap.ic_back);
-        setToolbarRightStr(R.string.complete);
+        setToolbarRightStr(getCompleteLabel());
         // Unlike LettersEditActivity, this handler does not close the keyboard before complete()
         // finishes the activity.
         setToolbarRightOnClick(new View.OnClickListener() {
